The change-password screen reads its three text fields in several places. The validation step reads the old, new and confirmation fields itself, and the request step then reads the old and new fields again through the same `getEditableText().toString()` chain. The validation also carries a result flag through an if/else-if ladder only to return it at the end. This makes the save path harder to follow than it needs to be. It also leaves room for the checked values and the posted values to drift apart as the code changes. The screen should read the form once per save and use those same values for checking and for the request. Behaviour must not change.

When the save button is pressed, `onSaveClick` calls `isCheckOK()`, and if that returns true it calls `changePassword()`. Neither method takes arguments. Each one goes back to the `EditText` fields on its own.

`isCheckOK` reads `mOldPassword`, `mNewPassword` and `mCheckPassword` with `getEditableText().toString()`. It reads the new password twice: once for the emptiness check and once for the comparison with the confirmation. `changePassword` then reads the old and new fields again, with the same chain, to fill `postData`. One of those reads is even split across two lines.

Nothing in that arrangement is wrong at runtime. Everything runs synchronously on the UI thread, so the text cannot change between the check and the request. The problem is one of structure. The values that are validated and the values that are sent are two separate readings that only happen to agree. The conversion chain is also repeated six times across the two methods.

If someone later trims whitespace in one place, or adds a rule to the check, the other place will not follow on its own. It is easy to end up validating one string and posting another.

The cleanest shape is for `onSaveClick` to read each field exactly once into a local string. It then passes those strings to `isCheckOK` and passes the old and new ones on to `changePassword`.

To avoid repeating the chain even there, I want a tiny private static helper, `textOf(EditText)`, that returns `field.getEditableText().toString()`. This keeps the exact conversion the file uses today. I am not switching to `getText()` or adding any trimming, because either would be a behaviour change dressed up as a refactor.

Another option the code suggests is to leave `isCheckOK` alone and only cache the strings in fields. Instance fields holding form text would be worse, though. They would outlive the click and have to be kept in sync with the widgets. Passing plain parameters keeps both private methods free of widget access. It also makes the check a pure function of its inputs apart from the toasts it shows.

While `isCheckOK` takes its new parameters, I also want to drop the `check` flag. The current ladder assigns `check = true` only in the final `else` and returns it at the bottom. Early returns express "the first failing check wins" directly.

The order must stay exactly as it is: empty old password first, then empty new password, then the `TextUtils.equals` mismatch. Each failing branch shows the same string resource it shows now and returns false. The existing comment already describes that order, so it stays. I add a javadoc that names the parameters and says the first failure has been toasted when false comes back.

Both methods are private, so their signatures can change freely. The only outside entry points are `launch(Context)` and the activity lifecycle. The account tests start the activity through Robolectric or through a `start` helper, and they see the same views, the same toasts and the same posted map as before.

The posted map itself must not change. It keeps "action" set to "revise_password", "password" set to the old text and "new_password" set to the new text. The confirmation is still not sent, so the comment saying it is used only for the local match stays true.

The class header comment says that saving runs `isCheckOK` first and calls `changePassword` only if it passes. That is still true, but I extend it to say that the fields are read once and both steps receive those values. That way the description matches the new flow.

Walking through some values. With old "" and anything else typed, both the present and the new code stop at the first check and toast `R.string.old_password`; no request is made. With old "abc", new "abc1" and confirmation "abc2", both versions pass the two emptiness checks, fail the `TextUtils.equals` comparison and toast `R.string.input_same_new_password`. An empty confirmation with a non-empty new password fails the same way in both. With old "x", new "y" and confirmation "y", both versions post password "x" and new_password "y". The only difference is that the new code reads each field once instead of up to three times.

One edge case is the editable itself. For an `EditText`, `getEditableText()` returns its `Editable`, and the present code already dereferences it without a guard. The helper keeps exactly that assumption rather than inventing a fallback. Another is timing. The progress dialog is still created at the top of `changePassword`, after validation has passed, so a failed check shows no dialog, as today.

A test should pin down that saving with an empty old field shows the old-password toast and sends nothing. It should check that a mismatch shows the mismatch toast, and that a valid form posts only the old and new values under "password" and "new_password". Those expectations hold identically before and after, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, then posts the change
- * to the account service and closes on success. Saving runs isCheckOK first and calls
- * changePassword only if it passes. changePassword shows a progress dialog held in mProgressDialog
+ * to the account service and closes on success. Saving reads the three fields once, runs isCheckOK
+ * on those values and calls changePassword with the same values only if the check passes.
+ * changePassword shows a progress dialog held in mProgressDialog
  * so that either network callback can dismiss it. A forget-password link opens
  * ForgetPasswordActivity, and the back button leaves without saving.
  */
@@ -92,9 +93,13 @@
     }
 
     private void onSaveClick() {
-
-        if (isCheckOK()) {
-            changePassword();
+        // The form is read once here so that validation and the request work on the same values.
+        String oldPassword = textOf(mOldPassword);
+        String newPassword = textOf(mNewPassword);
+        String checkPassword = textOf(mCheckPassword);
+
+        if (isCheckOK(oldPassword, newPassword, checkPassword)) {
+            changePassword(oldPassword, newPassword);
         }
     }
 
@@ -106,8 +111,11 @@
 
     /**
      * 修改密码接口
-     */
-    private void changePassword() {
+     *
+     * @param oldPassword the current password as typed, already checked to be non-empty
+     * @param newPassword the new password as typed, already checked against the confirmation
+     */
+    private void changePassword(String oldPassword, String newPassword) {
         mProgressDialog = AndTools.showProgress(ChangePasswordActivity.this, null,
             getString(R.string.updatiing), true, true);
 
@@ -116,9 +124,8 @@
         postData.put("action", "revise_password");
         // Only the old and new passwords are posted; the confirmation field is used for the local
         // match check alone.
-        postData.put("password", mOldPassword.getEditableText()
-            .toString());
-        postData.put("new_password", mNewPassword.getEditableText().toString());
+        postData.put("password", oldPassword);
+        postData.put("new_password", newPassword);
 
         // The reply is parsed into HomeBannerEnttity, and only its status and message are read.
         NetworkRequest.post(url, postData, HomeBannerEnttity.class,
@@ -156,24 +163,38 @@
 
     /**
      * 检查旧密码和新密码是否为NULL或者NULL或者新密码输入不一致
-     */
-    private boolean isCheckOK() {
+     *
+     * @param oldPassword   text of the old password field
+     * @param newPassword   text of the new password field
+     * @param checkPassword text of the confirmation field
+     * @return true when every check passes; false after the first failure has been shown as a
+     *         toast
+     */
+    private boolean isCheckOK(String oldPassword, String newPassword, String checkPassword) {
 
         // Checks run in a fixed order and only the first failure is reported: empty old password,
         // then empty new password, then a mismatch between new and confirmation. For example, new
         // "abc1" with confirmation "abc2" passes the first two checks and stops at the mismatch
         // toast; an empty confirmation also fails there because it differs from the new password.
-        boolean check = false;
-        if (TextUtils.isEmpty(mOldPassword.getEditableText().toString())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             AndTools.showToast(R.string.old_password);
-        } else if (TextUtils.isEmpty(mNewPassword.getEditableText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
             AndTools.showToast(R.string.new_password);
-        } else if (!TextUtils.equals(mNewPassword.getEditableText().toString(),
-            mCheckPassword.getEditableText().toString())) {
+            return false;
+        }
+        if (!TextUtils.equals(newPassword, checkPassword)) {
             AndTools.showToast(R.string.input_same_new_password);
-        } else {
-            check = true;
-        }
-        return check;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 }
